Checking the child form does the same work over and over within a single call of validateForm. On a form that gets past the glasses yes/no question, the selected glasses option is compared with 1 up to six times and the eye-check option twice, although neither answer changes in between. This check probably runs often while the form is filled in, so one pass should consult each of these two options at most once. Every form must still give the same result as today: the same first error, the same valid outcome, and moveToNextActivity passed through unchanged.

validateForm is one long when block whose branches are tried from top to bottom. Each branch that matches builds its own AddChildFormState and assigns it to _formState. The typed fields come first: names, gender, the three date parts and the joined birth date. After them come the selected answers, which are held in ObservableField properties and read with get() inside the branch conditions.

The repeated work is in that second half. The conditions for years and month each begin with eyeCheckOption.get() == 1. The conditions for year_glasses, month_glasses, leftStart, rightStart, leftToday and rightToday each begin with glassesOption.get() == 1. When the glasses option is something other than 1, none of those six branches can match, but the when block still asks the same question six times before it reaches the else branch.

Each repetition is cheap by itself: a get() on an ObservableField, a null check and an unboxing of the Int. I don't expect a dramatic gain. The method takes a shouldNavigate flag and is probably run both while the form is being edited and when it is submitted, so it is the busiest logic in this part of the screen. The repetition buys nothing there, and removing it also makes the rules easier to read.

The natural fix is to let the order of the branches carry what is already known. Once the glasses question has been answered with true, a branch for glassesOption.get() != 1 can end the check as valid. Every branch below it then knows that the option is 1 and only has to look at the text fields. For the eye check, one comparison can guard both years and month, because both failures report R.string.action_required anyway.

Ending early at that point is safe because of what the present branches do for other options. With option 0, for example, the two glasses date branches fail to match. Then either noEyeCheck is true and the state is valid, or the four lens branches fail to match and the else branch produces a valid state. Both routes give the same result, so the value of noEyeCheck does not matter there. An option that was never set behaves the same way, since null == 1 is false today and null != 1 is true in the new condition.

For option 1 the order has to stay exactly as it is. The glasses year and month are required even when noEyeCheck is true, and only the lens values are waived in that case. So the date check comes directly after the option test, then noEyeCheck ends the check as valid, and the lens values come last. Moving noEyeCheck higher would save one more comparison, but it would accept forms that are rejected today.

To write the valid outcome in several places without repeating the state construction, I turn the when block into an expression. It yields the string resource of the first failing check, or null when the form is valid. After it, a single assignment publishes the result. This keeps one AddChildFormState and one write to _formState per call, as now, so observers are notified just as often.

The valid state still leaves the error argument out instead of passing null explicitly. The default of that parameter belongs to AddChildFormState, and the present valid branches rely on it, so I keep relying on it too. In the failing case, error is a local val that has been compared with null, so Kotlin smart-casts it to Int and it can be passed where the R.string constants are passed today. Holding the id in a nullable value may box it once. The parameter is probably nullable already, in which case that boxing happens today as well.

I considered reading all the answers into local variables at the top of the method. That would also remove the repeated reads, but a form with a blank first name would then pay for answers that it never needs. It would also move noEyeCheck.get()!! ahead of the name checks, so a null there would throw before a missing name is reported. Keeping the reads inside the branch conditions leaves that evaluation where it is now.

Two larger savings are tempting, and I reject both. Remembering the outcome of the last birth-date check would skip the validator when only a lens value changes, but validateBirthDate may compare against the current day, so a stored result could go stale. Skipping the assignment when the new state equals the previous one would reduce notifications, but an observer may rely on receiving the same error again after a second tap on submit. Neither belongs in work that must leave results alone.

Take a form with valid typed fields, noEyeCheck false, eyeCheckAnswered true, eyeCheckOption 1, years "1", month "6", wearsGlasses true and glassesOption 0. The present code compares the eye-check option twice and the glasses option six times, then publishes a valid state from the else branch. The new code compares each option once and yields null at the glasses option test, which leads to the same valid state with the same moveToNextActivity.

Now set glassesOption to 1 and fill in everything except rightToday. Today the glasses option is compared six times, and the last lens branch reports R.string.action_required. In the new order it is compared once, and isBlank still runs on the same six glasses texts in the same sequence, because || stops at the first blank value. The error is again R.string.action_required. If noEyeCheck is true for this form, both versions accept it without looking at the lens values.

Two comments need mending along with the code. The opening one says that the first match writes formState, which will no longer be true, because the match only decides the outcome. The remark about shouldNavigate fits better beside the single assignment. The lens comment says that any other option falls through to the else branch, while in the new order such options have already ended the check above.

Tests should pin the results rather than the number of reads. Useful cases are both names blank giving the first-name error, a glasses option of null, 0 and 1 with blank glasses texts, and option 1 with each of the six texts blank in turn. Option 1 with noEyeCheck true deserves two cases: a blank year_glasses must fail and blank lens values must pass. Each case should run with shouldNavigate true and false and check that moveToNextActivity matches and that exactly one state is published.

@@ -217,158 +217,83 @@
         month_glasses: String,
         shouldNavigate: Boolean
     ) {
-        // Branches are tried top to bottom and only the first match writes formState, so a form
-        // with both names blank reports only the first-name error. Every state carries
-        // shouldNavigate unchanged, valid or not.
-        when {
+        // Branches are tried top to bottom and the first match decides the outcome, so a form
+        // with both names blank reports only the first-name error. The outcome is the message of
+        // the failing check, or null when the form is valid.
+        val error = when {
 
             validator.isBlank(firstName) ->
-                _formState.value = AddChildFormState(
-                    isDataValid = false,
-                    error = R.string.error_message_first_name_required,
-                    moveToNextActivity = shouldNavigate
-                )
+                R.string.error_message_first_name_required
 
             validator.isBlank(lastName) ->
-                _formState.value = AddChildFormState(
-                    isDataValid = false,
-                    error = R.string.error_message_last_name_required,
-                    moveToNextActivity = shouldNavigate
-                )
+                R.string.error_message_last_name_required
 
             genderMissing ->
-                _formState.value = AddChildFormState(
-                    isDataValid = false,
-                    error = R.string.error_message_gender_required,
-                    moveToNextActivity = shouldNavigate
-                )
+                R.string.error_message_gender_required
 
             validator.validateDate(date) != ValidationResult.SUCCESS ->
-                _formState.value = AddChildFormState(
-                    isDataValid = false,
-                    error = R.string.error_message_date,
-                    moveToNextActivity = shouldNavigate
-                )
+                R.string.error_message_date
 
             validator.validateMonth(childMonth) != ValidationResult.SUCCESS ->
-                _formState.value = AddChildFormState(
-                    isDataValid = false,
-                    error = R.string.error_message_month,
-                    moveToNextActivity = shouldNavigate
-                )
+                R.string.error_message_month
 
             validator.validateYear(year) != ValidationResult.SUCCESS ->
-                _formState.value = AddChildFormState(
-                    isDataValid = false,
-                    error = R.string.error_message_year,
-                    moveToNextActivity = shouldNavigate
-                )
+                R.string.error_message_year
 
             // The three parts are joined with slashes, so date "05", month "11" and year "2018"
             // are checked as "05/11/2018"; each part already passed its own check above.
             validator.validateBirthDate("$date/$childMonth/$year") != ValidationResult.SUCCESS ->
-                _formState.value = AddChildFormState(
-                    isDataValid = false,
-                    error = R.string.error_message_dob,
-                    moveToNextActivity = shouldNavigate
-                )
+                R.string.error_message_dob
 
             // eyeCheckAnswered starts out null, which counts as unanswered here. Once noEyeCheck
             // is true, the eye-check answer is no longer required.
             !noEyeCheck.get()!! && eyeCheckAnswered.get() != true ->
-                _formState.value = AddChildFormState(
-                    isDataValid = false,
-                    error = R.string.error_message_yes_no_eye_check,
-                    moveToNextActivity = shouldNavigate
-                )
+                R.string.error_message_yes_no_eye_check
 
             // Only eye-check option 1 demands years and month; both share the generic
             // action_required message.
-            eyeCheckOption.get() == 1 && validator.isBlank(years) ->
-                _formState.value = AddChildFormState(
-                    isDataValid = false,
-                    error = R.string.action_required,
-                    moveToNextActivity = shouldNavigate
-                )
-
-            eyeCheckOption.get() == 1 && validator.isBlank(month) ->
-                _formState.value = AddChildFormState(
-                    isDataValid = false,
-                    error = R.string.action_required,
-                    moveToNextActivity = shouldNavigate
-                )
+            eyeCheckOption.get() == 1 && (validator.isBlank(years) || validator.isBlank(month)) ->
+                R.string.action_required
 
             // Anything but true fails, so both an unanswered question (null) and option 2, which
             // sets false, stop here with the glasses yes/no message.
             wearsGlasses.get() != true ->
-                _formState.value = AddChildFormState(
-                    isDataValid = false,
-                    error = R.string.error_message_yes_no_eye_glass,
-                    moveToNextActivity = shouldNavigate
-                )
-
-            glassesOption.get() == 1 && validator.isBlank(year_glasses) ->
-                _formState.value = AddChildFormState(
-                    isDataValid = false,
-                    error = R.string.action_required,
-                    moveToNextActivity = shouldNavigate
-                )
-
-            glassesOption.get() == 1 && validator.isBlank(month_glasses) ->
-                _formState.value = AddChildFormState(
-                    isDataValid = false,
-                    error = R.string.action_required,
-                    moveToNextActivity = shouldNavigate
-                )
+                R.string.error_message_yes_no_eye_glass
+
+            // Only glasses option 1 demands the glasses dates and lens values, so any other
+            // option, null included, makes the form valid here.
+            glassesOption.get() != 1 -> null
+
+            validator.isBlank(year_glasses) || validator.isBlank(month_glasses) ->
+                R.string.action_required
 
             // Reached only when every earlier check passed; with noEyeCheck true the form is valid
             // without the four lens values checked below.
-            noEyeCheck.get()!! ->
-                _formState.value = AddChildFormState(
-                    isDataValid = true,
-                    moveToNextActivity = shouldNavigate
-                )
+            noEyeCheck.get()!! -> null
 
             // These four lens checks run only when noEyeCheck is false and the glasses option is
-            // 1; any other option falls through to the valid else branch.
-            glassesOption.get() == 1 &&
-                    validator.isBlank(leftStart) ->
-                _formState.value = AddChildFormState(
-                    isDataValid = false,
-                    error = R.string.action_required,
-                    moveToNextActivity = shouldNavigate
-                )
-
-            glassesOption.get() == 1 &&
-                    validator.isBlank(rightStart) ->
-                _formState.value = AddChildFormState(
-                    isDataValid = false,
-                    error = R.string.action_required,
-                    moveToNextActivity = shouldNavigate
-                )
-
-            glassesOption.get() == 1 &&
-                    validator.isBlank(leftToday) ->
-                _formState.value = AddChildFormState(
-                    isDataValid = false,
-                    error = R.string.action_required,
-                    moveToNextActivity = shouldNavigate
-                )
-
-            glassesOption.get() == 1 &&
+            // 1; all other cases have already ended above.
+            validator.isBlank(leftStart) ||
+                    validator.isBlank(rightStart) ||
+                    validator.isBlank(leftToday) ||
                     validator.isBlank(rightToday) ->
-                _formState.value = AddChildFormState(
-                    isDataValid = false,
-                    error = R.string.action_required,
-                    moveToNextActivity = shouldNavigate
-                )
-
-            else -> _formState.value =
-                AddChildFormState(
-                    isDataValid = true,
-                    moveToNextActivity = shouldNavigate
-                )
-
+                R.string.action_required
+
+            else -> null
+        }
+
+        // Every state carries shouldNavigate unchanged, valid or not.
+        _formState.value = if (error == null) {
+            AddChildFormState(
+                isDataValid = true,
+                moveToNextActivity = shouldNavigate
+            )
+        } else {
+            AddChildFormState(
+                isDataValid = false,
+                error = error,
+                moveToNextActivity = shouldNavigate
+            )
         }
     }
 
